The floating view always docks to whichever edge is nearest, and that includes the top and bottom edges whenever its centre lies in the top or bottom sixth of the surface. Some screens need a view that only ever sits on the left or right side, for example because the top and bottom are crowded with bars. The owner should be able to switch off top and bottom docking. The view would then always go to a side, and it should still end fully inside the surface vertically before the usual tuck past the edge. The default behaviour stays as it is.

Today snapToEdge picks the edge with three fixed bands. If y + radius is below surfaceHeight / 6, the view goes to the top: state becomes 3, x is pulled into the range 0 to surfaceWidth minus the diameter, and offsetY is -y. If y + radius is above surfaceHeight * 5 / 6, the same happens for the bottom with state 4. Only the band between those two sends the view to the left or right side, and there offsetY is always 0. No caller can influence that choice, so a host that wants side-only docking cannot get it from this class.

The cause is simply that the first two conditions are unconditional. The fix I want is an instance flag, on by default, that both conditions also test. With the flag off, every position falls through to the side branch, and that branch already picks left or right from x against surfaceWidth / 2. I call the flag verticalEdgesEnabled and expose it through a package-private setter, setVerticalEdgesEnabled, placed next to the constructor. The owning popup builds this object with only a host and a listener, and it never calls the setter. Its calls to cancel and snapToEdge keep behaving exactly as now.

I considered a bit mask of allowed edges, since the state values 1 to 4 almost invite it. That opens questions this class has no answer for, such as where a view should go when its nearer side is forbidden but the other side is allowed. Side-only docking is the case that matters. A single boolean covers it without adding fallback rules. A second idea was to change the band thresholds, but no threshold stops a view at y 0 from going to the top.

There is one real consequence. In the middle band offsetY of 0 is safe, because y + radius lies between a sixth and five sixths of the height. For ordinary sizes that keeps y between 0 and surfaceHeight minus the diameter. Once the vertical edges are off, the side branch also receives positions from the top and bottom bands, including a view dragged partly above the top or below the bottom. Keeping offsetY at 0 there would dock it on a side while it is still partly off screen. The side branch therefore has to clamp y into 0 to surfaceHeight minus the diameter, but only when the flag is off. With the flag on I keep offsetY at 0, so the default result does not change even in the odd case of a diameter larger than a third of the height.

The top and bottom branches already contain that clamping logic for x, written out twice: if the position is below 0 the offset is its negation, if it is above the limit the offset is the limit minus the position, otherwise 0. I now need it for y as well. Rather than write it a third time, I move it into a small static helper, clampOffset(pos, max), and use it in all three places. For x the helper returns exactly what the inline code returns, so the top and bottom branches do not change in behaviour. The comment about pulling x into range stays next to the call.

The duration in the side branch is computed from x alone: computeDuration(x) on the left and computeDuration(surfaceWidth - x) on the right. When y is clamped too, the scroll also moves vertically, and the duration should not be shorter than that vertical move needs. I pass the larger of the absolute horizontal amount and the absolute offsetY to computeDuration. When offsetY is 0 this is just the absolute horizontal amount. computeDuration takes the absolute value anyway, so the default durations are identical, including the existing example of width 1080, diameter 100 and x 700, which still gives computeDuration(380) = 118.

Take a surface 1080 wide and 1200 high, diameter 100 and radius 50. With the view at x 200 and y 60, y + radius is 110, which is below 200, so today it docks to the top. State is 3, offsetX is 0 because 200 lies within 0 to 980, offsetY is -60, and the duration is computeDuration(60), which is 18 raised to 100. With the vertical edges off, the same view falls into the side branch. x 200 is below 540, so state is 1 and offsetX is -200. offsetY is clampOffset(60, 1100), which is 0, and the duration is computeDuration(200), which is 62 raised to 100.

Now take x 700 and y -30, a view dragged partly above the top. Today y + radius is 20, so it goes to the top with offsetX 0 and offsetY 30. With the flag off it goes right. offsetX is 1080 - 100 - 700 = 280, offsetY is clampOffset(-30, 1100) = 30, and the duration is computeDuration of the larger of 380 and 30, which is 118. The view ends flush on the right side with its top at 0. Similarly, y 1150 would give offsetY of 1100 - 1150 = -50, so the view's bottom sits on the bottom edge.

The reset step needs no change. resetPosition switches on state. With the flag off, snapToEdge only ever sets 1 or 2, so the tuck moves half a diameter along x only, past the side the view just reached. If the flag is flipped between a snap and its delayed reset, state still records the edge actually used by that snap. The reset then tucks past the edge the view sits on, which is consistent. The flag takes effect at the next snapToEdge, and I say so in the setter's comment. Touch handling is unaffected, because the snap and reset scrolls run through startScroll and run exactly as before.

Comments have to stay true. The class header now mentions that the top and bottom edges can be turned off. The comment on state says that 3 and 4 are only chosen while the vertical edges are enabled. The side-branch comment says the band also receives every position once the vertical edges are off, and explains why y is clamped only then. The right-side example stays accurate, and I add that it assumes offsetY is 0.

A test should pin down several things. With the default flag, the top, bottom and side results must match today's offsets and durations for positions in each band. With the flag off, a position in the top sixth must dock left or right according to x, with offsetY 0 when y is in range. A view partly above the top must get a positive offsetY equal to -y, and one partly below the bottom must get the negative distance back to surfaceHeight minus the diameter. The duration must grow with the vertical offset when that offset is the larger one. The following reset must move only along x.

Edge cases in the helper are the boundaries. A position exactly 0 or exactly at the limit gives 0, because both comparisons are strict, as the inline code had them. If the limit itself is negative, which happens when the diameter exceeds the surface, a position of 0 returns the limit, the same as the original expression would. I do not add special handling for that, since the x clamp never had it either.

Nothing outside snapToEdge and the new members changes. There are no new imports, because the change only uses Math and plain fields. The setter takes effect on the next call to snapToEdge, so no scroll already running is disturbed.

@@ -4,7 +4,8 @@
  * Scroller and posts this Runnable to the host. Each run then applies one frame's movement until
  * the Scroller finishes. When a snap ends, resetRunnable is scheduled and the listener is told.
  * resetPosition then scrolls half a diameter further, and only the end of that second scroll
- * re-enables touch.
+ * re-enables touch. The top and bottom edges can be turned off, in which case only the left and
+ * right sides are chosen and the view is pulled fully inside the surface vertically.
  */
 package cn.m4399.operate;
 
@@ -25,8 +26,14 @@
     private final Scroller scroller;
     private Listener listener;
 
-    // Edge the view sticks to: 1 left, 2 right, 3 top, 4 bottom
+    // Edge the view sticks to: 1 left, 2 right, 3 top, 4 bottom; 3 and 4 are chosen only while
+    // verticalEdgesEnabled is true
     private int state = 1;
+    /**
+     * Whether snapToEdge may dock the view to the top or bottom edge. When false, every position
+     * goes to the left or right side.
+     */
+    private boolean verticalEdgesEnabled = true;
     private boolean animating;
     /**
      * True while the running scroll is a snap; when the scroll ends, run uses it to choose between
@@ -51,6 +58,14 @@
 
         this.scroller = new Scroller(scrollHost.getContext(), new AccelerateDecelerateInterpolator());
         this.view = scrollHost;
+    }
+
+    /**
+     * Allows or forbids docking to the top and bottom edges. Takes effect at the next snapToEdge;
+     * a snap or reset already under way keeps the edge it was started with.
+     */
+    void setVerticalEdgesEnabled(boolean enabled) {
+        this.verticalEdgesEnabled = enabled;
     }
 
     private void scheduleReset() {
@@ -71,42 +86,37 @@
         int offsetX, offsetY;
         // The view's centre is in the top sixth of the surface; e.g. height 1200 and radius 50
         // with y 100 gives 150 < 200, so it goes to the top.
-        if (y + radius < surfaceHeight / 6) {
+        if (verticalEdgesEnabled && y + radius < surfaceHeight / 6) {
             state = 3;
-            offsetX = 0;
             // Also pulls x back into the range 0 to surfaceWidth minus the diameter, so the view
             // does not end partly off the side.
-            if (x < 0) {
-                offsetX = -x;
-            } else if (x > surfaceWidth - (radius * 2)) {
-                offsetX = (surfaceWidth - (radius * 2)) - x;
-            }
+            offsetX = clampOffset(x, surfaceWidth - (radius * 2));
             offsetY = -y;
             startScroll(offsetX, offsetY, computeDuration(y));
-        } else if (y + radius > surfaceHeight * 5 / 6) {
+        } else if (verticalEdgesEnabled && y + radius > surfaceHeight * 5 / 6) {
             state = 4;
-            offsetX = 0;
-            if (x < 0) {
-                offsetX = -x;
-            } else if (x > surfaceWidth - (radius * 2)) {
-                offsetX = (surfaceWidth - (radius * 2)) - x;
-            }
+            offsetX = clampOffset(x, surfaceWidth - (radius * 2));
             offsetY = surfaceHeight - (radius * 2) - y;
             startScroll(offsetX, offsetY, computeDuration(surfaceHeight - y));
         } else {
-            // In the middle band the side is chosen by the view's left x against half the width.
+            // In the middle band, or anywhere once the vertical edges are off, the side is chosen
+            // by the view's left x against half the width.
+            // With the vertical edges off the view may sit partly past the top or bottom, so y is
+            // also pulled back into the range 0 to surfaceHeight minus the diameter; otherwise y
+            // is left as it is.
+            offsetY = verticalEdgesEnabled ? 0 : clampOffset(y, surfaceHeight - (radius * 2));
             if (x < surfaceWidth / 2) {
                 state = 1;
                 offsetX = -x;
-                offsetY = 0;
-                startScroll(offsetX, offsetY, computeDuration(x));
+                startScroll(offsetX, offsetY,
+                        computeDuration(Math.max(Math.abs(x), Math.abs(offsetY))));
             } else {
                 state = 2;
-                // E.g. width 1080, diameter 100 and x 700 give an offset of 280 and a duration of
-                // computeDuration(380) = 118.
+                // E.g. width 1080, diameter 100, x 700 and offsetY 0 give an offset of 280 and a
+                // duration of computeDuration(380) = 118.
                 offsetX = surfaceWidth - (radius * 2) - x;
-                offsetY = 0;
-                startScroll(offsetX, offsetY, computeDuration(surfaceWidth - x));
+                startScroll(offsetX, offsetY,
+                        computeDuration(Math.max(Math.abs(surfaceWidth - x), Math.abs(offsetY))));
             }
         }
     }
@@ -161,6 +171,19 @@
         return Math.max((int) (absAmount * 1.0f / 800 * 250), MIN_SCROLL_DURATION);
     }
 
+    /**
+     * Offset that brings pos into the range 0 to max, or 0 when it already lies there; e.g. with
+     * max 980, pos -20 gives 20 and pos 1020 gives -40.
+     */
+    private static int clampOffset(int pos, int max) {
+        if (pos < 0) {
+            return -pos;
+        } else if (pos > max) {
+            return max - pos;
+        }
+        return 0;
+    }
+
     private void startScroll(int x, int y, int duration) {
         if (!animating) {
             animating = true;
